A lookup reply that carries a result of null cannot be told apart from one that has no result at all: both read back as null. The same goes for the method and the error, and an outcome sent as an empty string looks like a missing one. Code that handles replies needs to know whether the host really answered null or left the answer out. Let it ask, for each of the four parts, whether the reply contained it, and ask directly whether the result was sent as null. Existing getters, equality and written output must stay as they are.

A lookup reply has four optional parts, and the reading code already learns something about each that it later throws away. While it decodes, it sets one bit per element seen: 1 for the outcome, 2 for the method, 4 for the result and 8 for the error. That mask goes to the constructor, which uses it to choose between the argument and the default, and then the mask is gone. The instance keeps only the four values.

For most elements that loss is a small awkwardness, but for the result it hides a real answer. A result is raw JSON, and null is a legitimate JSON value. The result is read with decodeNullableSerializableElement, which gives a plain Java null for a JSON null. The constructor's default for an absent result is also null. Two different statements from the host therefore end in the same field value, and getResult has no way to say which one it was.

Take the input {"outcome":"ok","result":null}. The loop sees index 0 and index 2, so the mask is 1 plus 4, which is 5. The constructor keeps "ok" and keeps the null it is handed for the result. Now take {"outcome":"ok"}. The mask is 1, and the constructor assigns null to the result because bit 4 is clear. Both instances hold "ok", null, null, null, and no accessor separates them.

With the new lines the first input still gives "ok" and a null result, but the instance also remembers 5. hasResult returns true, and isNullResult returns true because the element is present and its value is null. For the second input the instance remembers 1, so hasResult and isNullResult are both false. getResult returns null in both cases, exactly as before, so code that only looks at the value sees no difference.

The simplest place to fix this is where the information already exists. The mask is computed correctly and reaches the constructor, so storing it in one more final int is enough. I do not need a second pass over the input or any extra state in the decoding loop. The bit for a repeated key is simply set again, so a reply that sends a result twice counts as having one, and the value that is kept is the last one decoded.

An obvious alternative is to turn an explicit null into the JSON library's own null element and return that from getResult. I reject it because it changes what callers get today. Anything that tests the result against null would suddenly take the other branch for a reply it used to treat as empty. A separate question leaves those checks alone and lets the code that cares opt in.

Another option is to expose the raw mask through a getter. That would spread the numbers 1, 2, 4 and 8 into the callers and tie them to the element order. I prefer one method per element, all going through a small private helper, so the bits stay an internal matter. The extra isNullResult method earns its place because it is the actual question about a lookup, and spelling it out from two calls each time invites someone to forget one half.

Once the mask outlives the constructor, bare numbers are harder to justify. The same four values would now appear in the decoding loop, in the constructor and in the queries, and a mismatch between any two would produce a wrong answer without an error. I give them names, HAS_OUTCOME to HAS_ERROR, with the values 1, 2, 4 and 8 they have today. The constructor and the loop then use the same constants as the queries.

While the constructor is open I also settle its shape. At present the outcome uses a conditional expression, the method and result use if and else, and the error uses an early return. With a field to store as well, the early return is a trap, since anything placed after it would be skipped when the error is absent. Four conditional assignments say the same thing evenly: a clear bit gives "" for the outcome and null for the others, and a set bit keeps the argument.

Equality needs a deliberate decision. I could let the stored mask take part, but then two replies that are equal today would stop being equal, and the hash, which folds only the four fields, would have to be reconsidered with it. I keep presence out of both and say so above equals. Two replies that differ only in an explicit null remain equal, and a caller that cares about the difference has to ask for it.

Writing raises the same kind of question. The write method emits an element when it differs from its default or when the encoder asks for defaults. If it consulted the stored mask, a reply read with an explicit null would be written with that null where it is omitted today, which changes the bytes that go out. I leave the rule alone and note the consequence in its comment: presence describes what was read and does not survive a write under a format that omits defaults.

The outcome deserves a word because its default is "" and not null. The input {"outcome":""} gives mask 1 and the input {} gives mask 0, and both hold an empty outcome. After the change hasOutcome is true for the first and false for the second. For the method and the error, a null that was sent and one that was left out separate in the same way.

As for callers, the host link asks for the serializer with serializer<StartLookupWire>(), and that keeps working because the serializer type, the constructor signature and the element order do not move. Whether the code there should start using the new question when it turns a reply into a lookup answer still has to be checked; it probably treats a null result as no result today. That decision belongs with that code, so here I only make the distinction available.

A test should decode the pair {"outcome":"ok","result":null} and {"outcome":"ok"}, then check that hasResult and isNullResult differ while getResult is null for both and the two instances are still equal. A reply with a non-null result should report it as present but not as null. The empty object should answer false to every question, and a reply with all four parts should answer true to the four presence questions. Finally, writing the first of the pair with defaults omitted should still leave the result out.

@@ -3,7 +3,8 @@
  * result and a StartErrorWire error. It converts that reply to and from kotlinx.serialization
  * formats. The nested $serializer builds a four-element descriptor and reads fields in any order
  * into locals, setting one bit per element seen. It then hands that bit mask to the mask
- * constructor, which puts defaults in place of unset bits. Writing goes through
+ * constructor, which puts defaults in place of unset bits and keeps the mask, so that a reply can
+ * still tell an element sent as null from one that was left out. Writing goes through
  * write$Self$PrivinixMobile_protocol, which skips elements still at their default unless the
  * encoder asks for defaults; Companion.serializer returns the one serializer instance.
  */
@@ -30,6 +31,20 @@
 @Serializable
 final class StartLookupWire {
     public static final Companion Companion = new Companion(null);
+
+    // One bit per element, 1 shifted left by the element's descriptor index. The decoding loop
+    // sets them, the constructor picks defaults by them and the has... methods report them.
+    private static final int HAS_OUTCOME = 1;
+    private static final int HAS_METHOD = 2;
+    private static final int HAS_RESULT = 4;
+    private static final int HAS_ERROR = 8;
+
+    /**
+     * The elements that were present in the input, as a combination of the HAS_ bits. It is kept
+     * because the values alone cannot show it: an absent result and a result sent as JSON null
+     * are both null here.
+     */
+    private final int present;
     private final String outcome;
     private final String method;
     private final JsonElement result;
@@ -39,38 +54,26 @@
      * Bit i of mask marks element i as present in the input: 1 outcome, 2 method, 4 result, 8
      * error. Any clear bit yields the default, "" for outcome and null for the rest, whatever
      * argument was passed, so mask 0 gives StartLookupWire(outcome=, method=null, result=null,
-     * error=null).
+     * error=null). A set bit keeps the argument even when it is null, and the mask itself is
+     * stored, so mask 4 with a null result is a reply whose result was sent as null, while mask 0
+     * is one without any result.
      */
     public StartLookupWire(int mask, String outcome, String method, JsonElement result, StartErrorWire error, SerializationConstructorMarker marker) {
         super();
-        this.outcome = (mask & 1) == 0 ? "" : outcome;
-        if((mask & 2) == 0) {
-            this.method = null;
-        }
-        else {
-            this.method = method;
-        }
-
-        if((mask & 4) == 0) {
-            this.result = null;
-        }
-        else {
-            this.result = result;
-        }
-
-        if((mask & 8) == 0) {
-            this.error = null;
-            return;
-        }
-
-        this.error = error;
+        this.present = mask;
+        this.outcome = (mask & HAS_OUTCOME) == 0 ? "" : outcome;
+        this.method = (mask & HAS_METHOD) == 0 ? null : method;
+        this.result = (mask & HAS_RESULT) == 0 ? null : result;
+        this.error = (mask & HAS_ERROR) == 0 ? null : error;
     }
 
     /**
      * Emits each element only when it differs from its default or the encoder's
      * shouldEncodeElementDefault returns true, so under a Json format that omits defaults an
      * instance with outcome "" and three nulls is written as an empty object; the indexes 0 to 3
-     * must match the descriptor order.
+     * must match the descriptor order. Only the values decide here, not which elements were
+     * present when the instance was read: a result that came in as an explicit null is left out
+     * again by a format that omits defaults.
      */
     public static final void write$Self$PrivinixMobile_protocol(StartLookupWire self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if(output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectUtils.equal(self.outcome, "")) {
@@ -90,6 +93,11 @@
         }
     }
 
+    /**
+     * Compares the four values only. Which elements were present in the input takes no part, here
+     * or in hashCode, so a reply with an explicit null result equals one without a result; use
+     * hasResult or isNullResult to tell them apart.
+     */
     @Override public boolean equals(Object other) {
         if(this == other) {
             return true;
@@ -133,6 +141,48 @@
 
     public final JsonElement getResult() {
         return this.result;
+    }
+
+    /**
+     * True when the reply contained an outcome, even an empty one; false when getOutcome returns
+     * "" only because that is the default.
+     */
+    public final boolean hasOutcome() {
+        return this.isPresent(HAS_OUTCOME);
+    }
+
+    /**
+     * True when the reply contained a method, including one sent as null.
+     */
+    public final boolean hasMethod() {
+        return this.isPresent(HAS_METHOD);
+    }
+
+    /**
+     * True when the reply contained a result, including one sent as null. When this is false,
+     * getResult returns null because there was nothing to read.
+     */
+    public final boolean hasResult() {
+        return this.isPresent(HAS_RESULT);
+    }
+
+    /**
+     * True when the reply contained an error, including one sent as null.
+     */
+    public final boolean hasError() {
+        return this.isPresent(HAS_ERROR);
+    }
+
+    /**
+     * True when the reply did contain a result and that result was null, e.g. for
+     * {"result":null}. It is false both for {} and for any result that is not null.
+     */
+    public final boolean isNullResult() {
+        return this.hasResult() && this.result == null;
+    }
+
+    private boolean isPresent(int element) {
+        return (this.present & element) != 0;
     }
 
     /**
@@ -224,19 +274,21 @@
                 }
                 else if(index == 0) {
                     outcome = composite.decodeStringElement(desc, 0);
-                    mask |= 1;
+                    mask |= HAS_OUTCOME;
                 }
                 else if(index == 1) {
                     method = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, method);
-                    mask |= 2;
+                    mask |= HAS_METHOD;
                 }
                 else if(index == 2) {
+                    // A JSON null arrives here as a Java null; only the bit records that it was
+                    // sent.
                     result = (JsonElement) composite.decodeNullableSerializableElement(desc, 2, JsonElementSerializer.INSTANCE, result);
-                    mask |= 4;
+                    mask |= HAS_RESULT;
                 }
                 else if(index == 3) {
                     error = (StartErrorWire) composite.decodeNullableSerializableElement(desc, 3, StartErrorWire.$serializer.INSTANCE, error);
-                    mask |= 8;
+                    mask |= HAS_ERROR;
                 }
                 else {
                     // Any index outside 0 to 3 is handed to ErrorUtils.throwUnknownField.
